The flow chart of an appointment and removal registration says nothing about records that have no activity in it. If one of two records has not entered the workflow, the chart looks as if the registration holds only the other, and a user can take it for complete.

The chart's root should also list those records under the attribute offFlowInfo. Each entry gives the record's key as billId and its own appremstatus, and the list is empty when every record is in the chart. Activity nodes, openSource and the null result for a registration without any activity stay as they are.

The chart is built by going through the records of a registration, asking the workflow service for each record's runtime activity nodes and filing an entry under the matching activity. A record gets into the chart only through the nodeInfo list of an activity node. If the service returns no entry for a record, or only entries whose isProcessNode or delStatus is not the string 1, the inner loop adds nothing for it and the outer loop moves on to the next record. Nothing remembers that this happened.

Take a registration with records 11 and 12. Record 11 has one usable entry at activity A with status 2, and record 12 has none, while its appremstatus is 1. Today the root carries openSource and one child, A, whose nodeInfo holds billId 11 with status 2. Record 12 is absent, so this result is the same as for a registration that holds only record 11. With the new lines the child A and openSource come out the same, and the root also carries offFlowInfo with one entry, billId 12 and appremstatus 1.

The place to notice this is the outer loop, because only there is it known that all of a record's entries have been examined. I keep a flag, inFlow, which starts as false for each record and becomes true at the point where its entry goes into nodeInfo. Looking at whether the service's data list is empty would not do, since a record can have entries that are all passed over by the isProcessNode and delStatus check. Tying the flag to the actual addition keeps the two in step even if that check changes later.

I considered working it out afterwards by collecting every billId from the nodeInfo lists and comparing them with the records. That would walk the finished chart again and unpack attributes through casts, only to recover something the loop already knows. I also considered a placeholder activity node for such records, but that would put a box in the chart for an activity that does not exist, and anything that treats the children as real activities would be misled. An attribute on the root fits better, since the root already carries openSource, which likewise concerns the chart as a whole.

Each entry uses billId in the same text form as nodeInfo, so the two lists can be matched directly. For the status I use the key appremstatus and not status. In nodeInfo, status means the state at one activity, while here it is the state of the record itself, and one key with two meanings invites mistakes. I take it that the query behind the records loads the appremstatus field; that is probably so, but it is worth confirming before relying on it.

The case where no record has an activity deserves care. The method returns null then, and I leave that alone: ShowFlowPlugin calls it with the registration id and the open source, and a root without children would be a new kind of result for it. The consequence is that the list is available only when there is a chart to attach it to. The entries are therefore built after the null check, from the records gathered in the loop.

When every record is in the chart, the attribute is still present and holds an empty list, so a reader need not tell a missing key from an empty one. The signature stays the same, so the existing call compiles unchanged. Whatever draws the chart probably ignores a root attribute it does not know, but that should be checked on the page. Showing the new list to users is a separate step there.

A test should pin down the two-record case above, including the unchanged nodeInfo of A. It should also cover a record whose only entries have delStatus other than 1, which must land in offFlowInfo, and a record with entries at two activities, which must not. Two records outside the chart should appear in the order in which the query returns them. Finally, a registration where no record has a usable entry must still give null.

@@ -1,7 +1,8 @@
 /*
  * Domain queries over one registration and its appointment and removal records. The flow-chart
  * method asks the workflow service for each record's runtime activity nodes and merges them into
- * one node per activity, each listing the status of every record at that activity.
+ * one node per activity, each listing the status of every record at that activity. Records that
+ * are at no activity of the chart are listed on its root.
  * getAppRemIsComTer scans the record statuses. getAppRemRegAffairstype derives the affairs type
  * from header fields alone.
  */
@@ -25,7 +26,8 @@
 public class AppRemRegService {
 
     /**
-     * 任免登记的流程图：每个任免活动一个节点，节点的 nodeInfo 记各任免在该活动的状态，根节点带打开来源
+     * 任免登记的流程图：每个任免活动一个节点，节点的 nodeInfo 记各任免在该活动的状态，根节点带打开来源，
+     * 根节点的 offFlowInfo 记不在任何活动节点上的任免，全部任免都在流程图中时为空列表
      *
      * @param appRemRegId 任免登记主键
      * @param openSource 打开来源
@@ -40,7 +42,11 @@
         // Keyed by activity id. LinkedHashMap keeps activities in the order they are first met,
         // which becomes the order of the root's children.
         Map<String, WFFlowNode> activityNodes = new LinkedHashMap<>(16);
+        // Records that get no nodeInfo entry at any activity, in query order. Without this list
+        // they would be missing from the chart with no sign of it.
+        List<DynamicObject> offFlowAppRems = new ArrayList<>(4);
         for (DynamicObject appRem : appRems) {
+            boolean inFlow = false;
             Map<String, Object> result = workFlowExternalService.queryRuntimeActivityNode(appRem);
             for (Map<String, Object> data : (List<Map<String, Object>>) result.get("data")) {
                 // Only entries whose isProcessNode and delStatus both equal the string 1 are used.
@@ -62,6 +68,11 @@
                 billNode.put("billId", String.valueOf(appRem.getPkValue()));
                 billNode.put("status", (String) data.get("status"));
                 ((List<Map<String, String>>) node.getAttributes().get("nodeInfo")).add(billNode);
+                inFlow = true;
+            }
+            // Also reached when the record has entries but none of them was used.
+            if (!inFlow) {
+                offFlowAppRems.add(appRem);
             }
         }
         if (activityNodes.isEmpty()) {
@@ -70,8 +81,28 @@
         // The root's id is the registration id, and the root has no name.
         WFFlowNode root = new WFFlowNode(String.valueOf(appRemRegId), null);
         root.getAttributes().put("openSource", openSource);
+        root.getAttributes().put("offFlowInfo", buildOffFlowInfo(offFlowAppRems));
         root.getChildren().addAll(activityNodes.values());
         return root;
+    }
+
+    /**
+     * 不在流程图任何活动节点上的任免的信息
+     *
+     * @param appRems 不在任何活动节点上的任免
+     * @return 各任免的主键（billId）和任免状态（appremstatus），顺序与传入的一致
+     */
+    private List<Map<String, String>> buildOffFlowInfo(List<DynamicObject> appRems) {
+        List<Map<String, String>> offFlowInfo = new ArrayList<>(appRems.size());
+        for (DynamicObject appRem : appRems) {
+            Map<String, String> billNode = new LinkedHashMap<>(4);
+            billNode.put("billId", String.valueOf(appRem.getPkValue()));
+            // The record's own status. The key differs from the status key of nodeInfo, which
+            // holds the status at one activity.
+            billNode.put("appremstatus", appRem.getString("appremstatus"));
+            offFlowInfo.add(billNode);
+        }
+        return offFlowInfo;
     }
 
     /**
